The three naming-convention collection getters in BaseModelOptions each repeat the same read, wrap and dispose sequence, and each spells out a dispatch id that already has a named constant. A correction to one copy or one id can easily miss its twin. Remove that duplication so the sequence and the ids each live in one place, with no difference for callers or subclasses.

GetNameNamingConventions, GetCodeNamingConventions and GetNamingConventionTemplates have the same body. Each creates a VariantEx, calls raisingInvoke with call-kind flag 2, wraps the returned dispatch in an ObjectCol, disposes the variant and returns the wrapper. Only the dispatch id differs: 0x02001728, 0x02001729 and 0x0200172a. The order matters, because the dispatch has to be taken out of the variant before dispose, and today that order is kept correct in three separate copies.

The ids are a second kind of repetition. The comment above the constants says outright that the accessors repeat them as literals and that the two must stay equal. For these three getters nothing requires that. I can pass NameNamingConventions, CodeNamingConventions and NamingConventionTemplates directly, and then there is no pair left to keep in step. The comment has to change with it, since it would otherwise be false for the collections while still holding for the boolean accessors.

I put the shared sequence in a private method, readCollection, that takes the dispatch id. Many model option classes for different model types extend BaseModelOptions, so I keep the helper private: it adds nothing to what they inherit, and the public getters keep their names and return types. A more general helper that also covers boolean reads would need a conversion step passed in or a branch on the type, which costs more than it saves here. Moving the helper up into ListOfOptions might serve other classes too, but that widens the change beyond this class and would first need a check of what its other subclasses do.

For an example, GetCodeNamingConventions currently calls raisingInvoke with 0x02001729, flag 2, null arguments and a fresh VariantEx, then returns a new ObjectCol around result.getDispatch(). Afterwards it hands CodeNamingConventions to readCollection, which makes the same call with the same flag and arguments. The outcome is identical provided the constant equals 0x02001729, which is exactly what the existing comment demands; I compare all three constants with the literals before switching. Each call still produces a new ObjectCol, so nobody starts sharing a wrapper. If raisingInvoke throws, the exception still leaves the getter before the wrap and the dispose, just as it does now. I leave that path alone, because changing cleanup on failure is a separate decision.

The main slip to guard against is crossing two constants, since all three getters return the same type and the compiler would not notice. A test should therefore pin the id each getter sends: 0x02001728 for the name conventions, 0x02001729 for the code conventions and 0x0200172a for the templates, each with flag 2. If raisingInvoke can be overridden in a test subclass, recording its arguments is probably enough; otherwise it takes a live model whose three collections have distinguishable contents.

@@ -21,8 +21,9 @@
    public static int ClassId = 0x585cbb02;
    public static final GUID IID = COMObject.IIDFromString("{585CBB02-C940-11D1-BD0D-00A02478ECC9}");
    /**
-    * Dispatch ids repeated as literals in the accessors below, so the two must stay equal. The
-    * method ids used by UpdateModelOptions and CommitNamingOpts have no constants here.
+    * Dispatch ids. The collection getters below use these constants directly; the boolean
+    * accessors repeat theirs as literals, so the two must stay equal. The method ids used by
+    * UpdateModelOptions and CommitNamingOpts have no constants here.
     */
    public static final int NameCodeCaseSensitive = 0x0200020a;
    public static final int DisplayName = 0x0200020f;
@@ -176,39 +177,32 @@
     * Get the property value.NameNamingConventions
     */
    public ObjectCol GetNameNamingConventions() {
+      return readCollection(NameNamingConventions);
+   }
+
+   /**
+    * Get the property value.CodeNamingConventions
+    */
+   public ObjectCol GetCodeNamingConventions() {
+      return readCollection(CodeNamingConventions);
+   }
+
+   /**
+    * Get the property value.NamingConventionTemplates
+    */
+   public ObjectCol GetNamingConventionTemplates() {
+      return readCollection(NamingConventionTemplates);
+   }
+
+   /**
+    * Reads a collection property and wraps the returned dispatch in a new ObjectCol. There are no
+    * matching setters, so these collections are only read through this class.
+    */
+   private ObjectCol readCollection(int dispId) {
       ObjectCol collection;
       VariantEx[] args = null;
       VariantEx result = new VariantEx();
-      raisingInvoke(0x02001728, 2, args, null, result);
-      // The returned dispatch is wrapped in a new ObjectCol. There is no matching setter, so these
-      // collections are only read through this class.
-      collection = new ObjectCol(result.getDispatch());
-      result.dispose();
-      return collection;
-   }
-
-   /**
-    * Get the property value.CodeNamingConventions
-    */
-   public ObjectCol GetCodeNamingConventions() {
-      ObjectCol collection;
-      VariantEx[] args = null;
-      VariantEx result = new VariantEx();
-      raisingInvoke(0x02001729, 2, args, null, result);
-      collection = new ObjectCol(result.getDispatch());
-      result.dispose();
-      return collection;
-   }
-
-   /**
-    * Get the property value.NamingConventionTemplates
-    */
-   public ObjectCol GetNamingConventionTemplates() {
-      ObjectCol collection;
-      VariantEx[] args = null;
-      VariantEx result = new VariantEx();
-      raisingInvoke(0x0200172a, 2, args, null, result);
-      // Same wrapping as the other two collection getters, for id 0x0200172a.
+      raisingInvoke(dispId, 2, args, null, result);
       collection = new ObjectCol(result.getDispatch());
       result.dispose();
       return collection;
